Once a segment has been dubbed, the page cannot take that segment back. The only way to get the original sound for one line is to start the dubbing over, which wipes every take and downloads the media again. The page also cannot ask which segments already have a take, so after a reload it cannot show this. I want two things from JavaScript. First, a call to drop the take of a single segment so the final video uses the original audio there. Second, a call that reports per segment whether a usable take exists, as a JSON array of 1 and 0.

Today the dubbing bridge has calls to record, stop, play and compose segments, but nothing to discard one. startRecord writes the take for JS index i to recorder/audio/audio{i+1}.mp4. stopRecord decodes it into recorder/audioDecode/recorderDecode{i+1}. The comment there says compose finds recordings under that decoded name. So the existence of the decoded file is, probably, the whole signal compose uses to decide between mixing a recording in and using the back-video clip alone. The only cleanup lives in startDubbing, which clears the whole recorder folder and starts a new download.

The missing feature is a way to make one segment "unrecorded" again, plus a way to read that state back. Deleting a segment is simple once the file names are known: remove the raw take and the decoded take for that index. With the decoded file gone, compose should fall back to the plain clip. Removing the raw take as well keeps startPlay from replaying a take that no longer counts.

The awkward part is that the naming rule is spelled out by hand in five places, compose among them. startRecord, stopRecord, backStopRecord and startPlay each rebuild the folder string and append "/audio" + n + ".mp4" or "/recorderDecode" + n. A new delete and a new query would add two more copies. If any of them drifted, a delete would quietly miss the file compose reads. So I want one small set of private static helpers inside the class. Two give the folders, used where FileEdit.createFilePath is needed. Two give the file paths for a 1-based file number. Every recorder path outside compose goes through them.

I have to pick between a 0-based and a 1-based parameter. The existing methods already turn the JS index into the file number in their own way: startRecord and startPlay with i = i + 1, stopRecord with i += 1 after parsing a string, and backStopRecord by raising and lowering mRecordIndex. I keep those conversions where they are and let the helpers take the 1-based number. That way the two permission branches only need their path lines changed, and the increments with their explanatory comments stay true. The two new bridge methods take the zero-based JS index like startRecord and add one before calling the helpers.

backStopRecord is the one place where I change more than the string building. It currently does mRecordIndex += 1, builds the paths, then mRecordIndex -= 1. That only works because the field is restored before backStopRecorder runs. mRecordIndex is a public static, so briefly changing it just to format a file name is needless. I compute a local fileNumber = mRecordIndex + 1 instead and mend the comment. The paths are the same: a stored 2 still gives audio3.mp4 and recorderDecode3, and the field ends as 2 exactly as before.

The new delete call, deleteRecord(int i, String videoName), first passes videoName through isInsideFolder against the doc folder, like every other method that takes a work name. Without that check, a name like "../x" could delete files elsewhere. It then deletes recordAudioPath(videoName, i + 1) and recordDecodePath(videoName, i + 1). FileEdit.delete is already used for single files in stopRecord and startRecord, so a missing file is probably harmless there too. Deleting a segment that was never recorded should therefore be a no-op. I leave playback and mRecordIndex alone. If the page deletes the take it is currently listening to, stopping playback is the page's call through stopPlay.

The query, getRecordState(int count, String videoName), returns a JSON array of length count. Entry i is 1 when the decoded take for i exists and 0 otherwise. I check the decoded file rather than the raw one, because that is the file compose consumes. A raw take whose decode never finished is not a usable take. The method builds a JSONArray, which the file already imports, and returns its toString. For a rejected name or a count of zero or less it returns "[]". That differs on purpose from getLocalVideoPath's empty-string convention, so the page can always parse the result.

Take a work "lesson" where segments 0 and 2 have been recorded and stopped, so recorderDecode1 and recorderDecode3 exist. Today there is no way to ask about this, and the only way to drop segment 2 is startDubbing. With the change, getRecordState(3, "lesson") gives "[1,0,1]". deleteRecord(2, "lesson") then removes audio3.mp4 and recorderDecode3. A second getRecordState(3, "lesson") gives "[1,0,0]", and the next compose should use the original clip for the third segment.

One timing edge case: stopRecorder receives the webView, so the decode after stopRecord probably finishes asynchronously. If the page calls getRecordState immediately after stopRecord, the last segment may still read 0 until decoding is done. The page should query after the stop callback rather than right after the call. Another edge: deleteRecord does not touch the mix folder. compose probably rewrites the mixed files for every segment on each run, so stale mixes should not leak into the next compose. That still has to be checked against mixTask.

The refactor must not change any path. The helpers build SaveMp4FromUrl.SDPATH + "/doc/" + videoName + "/recorder/audio" and "/recorder/audioDecode", the same strings as today. The callers still call FileEdit.createFilePath on the folders before using the files. compose keeps its own inline construction of recorderDecode names. It is not one of the call sites I touch, and its numbering with flag_first is subtle enough that I would rather not alter it for this feature. The helpers' comment records that compose relies on the same names.

For tests I would pin down a few things. startRecord, stopRecord, backStopRecord and startPlay produce the same file names as before for indices 0 and 2. deleteRecord removes exactly the two files for its index and leaves neighbouring takes in place. deleteRecord and getRecordState reject "../x" and null without touching or reporting anything. getRecordState returns "[]" for a count of 0 and the right 1/0 pattern when only some decoded files exist. A test for backStopRecord should also check that mRecordIndex is unchanged after the call.

@@ -310,9 +310,8 @@
             // call again.
             ActivityCompat.requestPermissions(activity, MainActivity.RECORD_PERMISSIONS, 4);
         } else {
-            String audioRecorderPath = SaveMp4FromUrl.SDPATH + "/doc/" + videoName + "/recorder/audio";
-            FileEdit.createFilePath(audioRecorderPath);
-            String savePath = audioRecorderPath + "/audio" + i + ".mp4";
+            FileEdit.createFilePath(recordAudioDir(videoName));
+            String savePath = recordAudioPath(videoName, i);
             // Removes any earlier take at this index so the recorder writes a fresh file.
             FileEdit.delete(savePath);
             audioEdit.startRecorder(savePath);
@@ -334,15 +333,13 @@
 
         i += 1;
         //record to soundTrack path
-        String audioRecorderPath = SaveMp4FromUrl.SDPATH + "/doc/" + videoName + "/recorder/audio";
-        FileEdit.createFilePath(audioRecorderPath);
-        String savePath = audioRecorderPath + "/audio" + i + ".mp4";
+        FileEdit.createFilePath(recordAudioDir(videoName));
+        String savePath = recordAudioPath(videoName, i);
         //record decode path
-        String saveDecodePath = SaveMp4FromUrl.SDPATH + "/doc/" + videoName + "/recorder/audioDecode";
-        FileEdit.createFilePath(saveDecodePath);
+        FileEdit.createFilePath(recordDecodeDir(videoName));
         // The decoded take is named recorderDecode{n} with the same 1-based n. compose finds
         // recordings under this name, so the two must stay in step.
-        String outDecodeAudio = saveDecodePath + "/recorderDecode" + i;
+        String outDecodeAudio = recordDecodePath(videoName, i);
         FileEdit.delete(outDecodeAudio);
 
 
@@ -356,20 +353,17 @@
     @JavascriptInterface
     public synchronized void backStopRecord() {
         Log.e("stop recorder i", "" + mRecordIndex);
-        // The index is raised only to build 1-based paths and is restored at the end. For example,
-        // a stored 2 gives audio3.mp4 and recorderDecode3, then goes back to 2.
-        mRecordIndex += 1;
+        // Paths use the 1-based file number while the stored index stays untouched. For example,
+        // a stored 2 gives audio3.mp4 and recorderDecode3.
+        int fileNumber = mRecordIndex + 1;
         //record to soundTrack path
-        String audioRecorderPath = SaveMp4FromUrl.SDPATH + "/doc/" + mVideoName + "/recorder/audio";
-        FileEdit.createFilePath(audioRecorderPath);
-        String savePath = audioRecorderPath + "/audio" + mRecordIndex + ".mp4";
+        FileEdit.createFilePath(recordAudioDir(mVideoName));
+        String savePath = recordAudioPath(mVideoName, fileNumber);
         //record decode path
-        String saveDecodePath = SaveMp4FromUrl.SDPATH + "/doc/" + mVideoName + "/recorder/audioDecode";
-        FileEdit.createFilePath(saveDecodePath);
-        String outDecodeAudio = saveDecodePath + "/recorderDecode" + mRecordIndex;
+        FileEdit.createFilePath(recordDecodeDir(mVideoName));
+        String outDecodeAudio = recordDecodePath(mVideoName, fileNumber);
         FileEdit.delete(outDecodeAudio);
 
-        mRecordIndex -= 1;
         audioEdit.backStopRecorder(activity, savePath, outDecodeAudio, webView);
 
     }
@@ -396,9 +390,8 @@
             // nothing plays.
             ActivityCompat.requestPermissions(activity, MainActivity.SAVE_PERMISSIONS, 5);
         } else {
-            String audioRecorderPath = SaveMp4FromUrl.SDPATH + "/doc/" + videoName + "/recorder/audio";
-            FileEdit.createFilePath(audioRecorderPath);
-            String savePath = audioRecorderPath + "/audio" + i + ".mp4";
+            FileEdit.createFilePath(recordAudioDir(videoName));
+            String savePath = recordAudioPath(videoName, i);
             audioEdit.playRecorder(activity, savePath);
         }
     }
@@ -409,6 +402,40 @@
     @JavascriptInterface
     public synchronized void stopPlay() {
         audioEdit.stopPlayRecorder();
+    }
+
+    /**
+     * 删除某一段录音，合成时该段恢复使用原声
+     */
+    @JavascriptInterface
+    public synchronized void deleteRecord(int i, String videoName) {
+        if (!isInsideFolder(SaveMp4FromUrl.SDPATH + "/doc", videoName)) {
+            return;
+        }
+        Log.e("delete record i", "" + i);
+        // Same 1-based numbering as startRecord. Without the decoded take, compose uses the clip
+        // from the back video alone for this segment; a segment never recorded is left as it is.
+        FileEdit.delete(recordAudioPath(videoName, i + 1));
+        FileEdit.delete(recordDecodePath(videoName, i + 1));
+    }
+
+    /**
+     * 查询各段是否已有录音，返回如 [1,0,1] 的 JSON 数组
+     */
+    @JavascriptInterface
+    public synchronized String getRecordState(int count, String videoName) {
+        JSONArray array = new JSONArray();
+        // A rejected name or a count below 1 gives "[]", so the page can always parse the result.
+        if (count <= 0 || !isInsideFolder(SaveMp4FromUrl.SDPATH + "/doc", videoName)) {
+            return array.toString();
+        }
+        for (int i = 0; i < count; i++) {
+            // A segment counts as recorded only once its decoded take exists, because that is the
+            // file compose mixes in.
+            File decodeFile = new File(recordDecodePath(videoName, i + 1));
+            array.put(decodeFile.exists() ? 1 : 0);
+        }
+        return array.toString();
     }
 
     /**
@@ -766,6 +793,26 @@
         }
     }
 
+    /**
+     * Recorder file names for one work. The number is 1-based, so JS segment 0 is audio1.mp4 and
+     * recorderDecode1; compose looks for decoded takes under the same names.
+     */
+    private static String recordAudioDir(String videoName) {
+        return SaveMp4FromUrl.SDPATH + "/doc/" + videoName + "/recorder/audio";
+    }
+
+    private static String recordAudioPath(String videoName, int fileNumber) {
+        return recordAudioDir(videoName) + "/audio" + fileNumber + ".mp4";
+    }
+
+    private static String recordDecodeDir(String videoName) {
+        return SaveMp4FromUrl.SDPATH + "/doc/" + videoName + "/recorder/audioDecode";
+    }
+
+    private static String recordDecodePath(String videoName, int fileNumber) {
+        return recordDecodeDir(videoName) + "/recorderDecode" + fileNumber;
+    }
+
     public void callFunction() {
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + mPhoneNumber);
